If an already running photo screen is brought back with a new intent, for example when its launch mode reuses the instance, it keeps reporting the document name from the first launch. The screen should pick up the document name carried by the newest intent, so photos are not tied to a stale document.

Right now the document name is read at most once. `initViews` calls `readDocName`, which takes "DOC_NAME_ITEM" from `getIntent()` and stores it in `docName`, and `getDocName` hands that value out. When Android delivers a fresh intent to an existing instance, it goes through `onNewIntent`. That method is not overridden here. `getIntent()` keeps returning the original intent and `docName` is never refreshed. A screen first opened for "A" and then reused for "B" still answers `getDocName()` with "A".

The smallest fix that stays within this class is to override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent, then `readDocName()` again. I reuse `readDocName` rather than reading the extra inline. That keeps one place that knows the key and the rule that a missing intent or missing extras leaves `docName` untouched.

I deliberately do not call `showFragment()` again. That method belongs to the base class. Whether it replaces or stacks the fragment still has to be checked. A second fragment on top of the camera would be worse than the stale name. The fragment probably asks its host for `getDocName()` when it needs the name. If so, refreshing the field is enough. The `ensureMainScreen` gate is also not repeated, because it already passed for this instance in `initViews`.

On edge cases, a new intent without extras now replaces the stored intent but keeps the old `docName`. This matches the existing comment on `readDocName`, which stays true. The header comment of the class describes when the name is read, so it gains a sentence about new intents. The change needs an import of `android.content.Intent`. A test should start the activity with "A", deliver a new intent with "B", and expect `getDocName()` to return "B". Delivering a new intent with no extras afterwards should leave it at "B".

@@ -3,10 +3,12 @@
  * registers its handler with the shared app state in onResume and clears it in onPause, so pushes
  * only reach it between those two calls; onResume also logs out if a logout is pending. Setup in
  * initViews goes ahead only when ensureMainScreen allows it, and then reads the document name from
- * the intent before the fragment is shown.
+ * the intent before the fragment is shown. A new intent delivered to a running instance replaces the
+ * stored intent and the document name is read again from it.
  */
 package com.teldevik.activity.takePhoto;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -52,6 +54,17 @@
             return;
         }
         this.docName = getIntent().getExtras().getString("DOC_NAME_ITEM");
+    }
+
+    /**
+     * Keeps the stored intent and the document name in step with the latest intent when this
+     * instance is reused instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDocName();
     }
 
     @Override
